Gradient text drawing exists in the font renderer but cannot be used: nothing outside the class can turn it on or choose its two colors, so every glyph is drawn in one flat color. Callers should be able to switch a top-to-bottom color gradient on with chosen colors and off again. When on, the bottom row of each glyph should actually reach the end color.

drawGlyph already supports a per-row gradient. When gradientEnabled is true it calls g.setColor(interpolateColor(row, size)) for every row, and interpolateColor blends between gradientStart and gradientEnd. All three fields are private static, though, and nothing in the class assigns them. So gradientEnabled stays false and the blend code never runs. Callers pass a single color such as highlightColor or 0x00325cf6 to drawText and get flat text, with no way to ask for anything else. The fix is a small public way to set the two colors and enable the gradient, plus a way to disable it.

The state is static and shared by every drawText call, so the switch has to be explicit in both directions. I am adding setGradient(startColor, endColor), which stores both colors and turns the gradient on, and clearGradient(), which turns it off so the plain color argument applies again. I considered adding a gradient parameter to drawText, but that would change a signature used in many places. Putting the colors in the existing fields fits how the class is already built. Colors are 0xRRGGBB, and unpackRgb masks off any high byte anyway.

Once the gradient can be turned on, the row mapping shows a flaw. The comment in interpolateColor admits it: with steps equal to size, the last row, size - 1, stops one step short of the end color. For a black-to-red gradient (0x000000 to 0xFF0000) at size 12, row 11 today gets 255*11/12 = 233, which is 0xE90000, so the end color never appears. I will call interpolateColor(row, size - 1) instead, so row 11 gets 255*11/11 = 255, which is 0xFF0000, and row 0 still gets the start color. Row 5 moves from 1275/12 = 106 to 1275/11 = 115. A size of 1 would make steps zero and divide by zero. The exception would escape drawGlyph, and drawText would swallow it, leaving no text. So a one-row glyph uses gradientStart directly. The comment in interpolateColor about the last row falling short becomes false and needs rewording. Its step 5 of 10 example still holds.

Nothing else changes for existing callers. The gradient is off unless someone calls setGradient, so every current drawText call draws exactly as before. The missing-glyph box still uses whatever color the Graphics holds. measureText and the glyph bit layout are untouched.

A test should enable a black-to-red gradient and draw one glyph at size 12. The first row should be drawn in 0x000000 and the last in 0xFF0000. After clearGradient, every row should use the color passed to drawText. Drawing at size 1 with the gradient on should still produce pixels in the start color rather than silently drawing nothing.

@@ -20,6 +20,24 @@
    private static boolean gradientEnabled;
    private static int gradientStart;
    private static int gradientEnd;
+
+   /**
+    * Turns on gradient drawing for all later drawText and drawGlyph calls. Each glyph row is blended
+    * from startColor on the top row to endColor on the bottom row. Colors are 0xRRGGBB; any high
+    * byte is ignored. The setting stays until clearGradient is called.
+    */
+   public static void setGradient(int startColor, int endColor) {
+      gradientStart = startColor;
+      gradientEnd = endColor;
+      gradientEnabled = true;
+   }
+
+   /**
+    * Turns gradient drawing off, so glyphs are drawn again in the single color passed to drawText.
+    */
+   public static void clearGradient() {
+      gradientEnabled = false;
+   }
 
    /**
     * The stream holds a byte glyph length and an int count, then for each glyph a UTF key followed
@@ -68,7 +86,7 @@
       int deltaGreen = end[1] - start[1];
       int deltaBlue = end[2] - start[2];
       // Integer division truncates toward the start color. Blending red from 0 to 255 at step 5 of
-      // 10 gives 127, and the last row (size - 1) stops one step short of the end color.
+      // 10 gives 127, and a step equal to steps gives the end color exactly.
       return packRgb(start[0] + deltaRed * step / steps, start[1] + deltaGreen * step / steps, start[2] + deltaBlue * step / steps);
    }
 
@@ -117,7 +135,9 @@
 
          for(int row = 0; row < size; ++row) {
             if (gradientEnabled) {
-               g.setColor(interpolateColor(row, size));
+               // The top row takes the start color and the bottom row (size - 1) the end color; a
+               // one-row glyph has no span to blend over and uses the start color.
+               g.setColor(size > 1 ? interpolateColor(row, size - 1) : gradientStart);
             }
 
             for(int column = 0; column < bytesPerRow; ++column) {
